The friendship request row adapter repeats itself in ways that make the row binding hard to read. Every bind looks up six views one by one in the middle of the rendering code. It wires the accept and reject buttons with four near-identical calls. It walks the sender's avatar chain three times to decide whether there is an avatar and then to fetch its URL. The click handler also reaches back through the holder for the very button that was tapped. I want the row binding tidied so the rendering logic reads plainly. Behaviour, ids and the listener contract stay exactly as they are.

Today getView asks the base adapter for a row view, picks the BGFriendShip at the position and its sender, and builds a fresh FriendshipContainer that holds only the request id. It then fills the container's six view fields with separate findViewById calls and casts. The code that actually fills the row is therefore preceded by a block of plumbing. The holder type carries the fields but none of the knowledge about which ids they come from.

The holder is deliberately rebuilt on every call rather than read back from the row. The comment explains why: a recycled row's buttons must carry the id of the item now at this position. I keep that decision. The weakness I am after is only where the lookups live. If the holder's constructor takes the row view and the id and does the lookups itself, getView needs one line to obtain a fully populated holder. The view fields can also become final, because nothing assigns them after construction. The constructor taking only an id goes away. The class is private and has no other user, so nothing outside depends on it.

The button wiring has the same shape. getView sets the adapter as click listener on add and reject, then sets the holder as tag on add and reject. That is two pairs of calls that differ only in which button they touch. The wiring also belongs with the holder, since the tag is the holder itself. I give the holder a small method that takes a View.OnClickListener and, for each of its two buttons, sets that listener and tags the button with this. The adapter passes itself. The existing comment about listeners being restored on each bind still describes what happens, so it stays above the call.

Within a row, the order changes from listener, listener, tag, tag to listener and tag for add, then listener and tag for reject. Neither setOnClickListener nor setTag looks at the other, and no click can arrive between them during a bind. The difference cannot be observed.

The avatar check is the third piece of duplication. The condition tests user, then user.getAvatar(), then user.getAvatar().getThumb(), then user.getAvatar().getThumb().getUrl(), and the branch body navigates the same chain once more to hand the URL to DataModel. The real question is simply whether there is a thumb URL. A private static helper can answer it by returning the URL, or null when the user is null or any link is missing. getView then keeps the result in a local, tests that local against null, and passes the same local to getServerFileUrl. The comment saying that any missing link sends the row to the placeholder branch remains accurate.

I considered folding the null checks for name and nick into the same helper, or into a single if on user. The two setText calls with a conditional are short and already clear, so that would rearrange code without removing any. I leave them alone, together with the date formatting and the placeholder branch.

In onClick, both cases read the holder from the tag and then clear the listener through fscont.reject or fscont.add. In each case that field is exactly the view that was clicked. The switch on v.getId() guarantees it: the reject id only belongs to the reject button, and the holder's fields were looked up from the same row. Clearing the listener on v directly says what is meant and drops the detour through the holder. The holder is still needed in onClick, but only for its id. The comment about clearing the listener so each bind reports at most one reject still holds as written.

I considered moving the listener clearing above the switch so it is written once. But then the default branch would also clear the listener on whatever view arrived. That only matters if some other view ever gets this listener, yet it would be a change in behaviour that this tidy-up does not ask for. I keep the clearing inside the two cases.

Here are two examples of the avatar path. First, a request whose sender has an avatar but no thumb. Today the third test in the condition, user.getAvatar().getThumb() != null, fails, the else branch discards the renderer task and shows user_foto_mediano. Under the new lines the helper sees getThumb() return null and returns null, so the local is null and the same else branch runs. Second, a request with id 7 whose sender has thumb URL "/uploads/a.png". Today all four tests pass and getServerFileUrl receives "/uploads/a.png" through the second navigation of the chain. Under the new lines the helper returns "/uploads/a.png" and that string goes to getServerFileUrl, then into PictureParams at 50 by 50. Both buttons of that row carry a holder whose id is 7, so a tap on reject calls onReject(7) in both versions.

A thumb that exists but whose getUrl() returns null also still reaches the placeholder. The old fourth test rejected that case, and the helper simply returns that null. A request with no sender gives null from the helper's first test, just as the old first test short-circuited. The helper reads the chain in the same order as the old condition, so it calls each getter no more often than before and no getter runs in a case where it did not run before.

The FriendshipsListener interface, the constructor signature and the public getView and onClick methods are untouched. The activity that builds the adapter with itself as listener keeps compiling. The test that adds pending requests and binds row 0 first with a null convertView and then with the returned row keeps working. On the second bind the new holder is built from the recycled view and its buttons receive the newer id, exactly as before.

A test should pin down that rebinding a recycled row replaces the button tags. After the second getView, a click on the reject button should report the id of the request now at position 0. It should also cover the placeholder path for a sender without an avatar and the render path for one with a thumb URL. Finally, a second tap on the same button before the row is rebound should not reach the listener again, which shows that clearing the listener on the tapped view still works.

No new import is needed. View.OnClickListener, Button, TextView and ImageView are already imported or reachable through View, and the helper uses BGUser, which is imported already.

@@ -48,13 +48,7 @@
 		BGUser user = item.getFromUser();
 		// A new holder is built on every call rather than taken from the view, so a recycled row's
 		// buttons always carry the id of the item now at this position.
-		FriendshipContainer cont = new FriendshipContainer(item.getId());
-		cont.name = (TextView) v.findViewById(R.id.friendship_request_row_name);
-		cont.date =  (TextView) v.findViewById(R.id.friendship_request_row_date);
-		cont.nick =  (TextView)v.findViewById(R.id.friendship_request_row_nick);
-		cont.add =  (Button)v.findViewById(R.id.friendship_request_row_add);
-		cont.reject =  (Button)v.findViewById(R.id.friendship_request_row_reject);
-		cont.photo =  (ImageView)v.findViewById(R.id.friendship_request_row_photo);
+		FriendshipContainer cont = new FriendshipContainer(v, item.getId());
 		// Rows whose request has no sender show no name or nick and the placeholder image.
 		cont.name.setText(user != null ? user.getNombre() : null);
 		// Expects every request to have a creation date.
@@ -62,17 +56,15 @@
 		cont.nick.setText(user != null ? user.getUsername() : null);
 		// Listeners are set on each bind because onClick clears a button's listener after its
 		// first tap; a rebound row gets them back here.
-		cont.add.setOnClickListener(this);
-		cont.reject.setOnClickListener(this);
-		cont.add.setTag(cont);
-		cont.reject.setTag(cont);
+		cont.attachButtons(this);
 
 		// Any link in the avatar chain may be absent, and a missing one sends the row to the
 		// placeholder branch.
-		if (user != null&&user.getAvatar()!=null&&user.getAvatar().getThumb()!=null&&user.getAvatar().getThumb().getUrl()!=null){
+		String thumbUrl = getThumbUrl(user);
+		if (thumbUrl != null){
 			// The thumb URL is passed through DataModel to get the address to load, which is
 			// rendered at 50 by 50.
-			String url = DataModel.get(getContext()).getServerFileUrl(user.getAvatar().getThumb().getUrl());
+			String url = DataModel.get(getContext()).getServerFileUrl(thumbUrl);
 			PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(url, 50, 50);
 			PhotosRenderer.get(getContext()).renderView(cont.photo, params);
 		}else{
@@ -85,6 +77,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns the sender's avatar thumb URL, or null when the request has no sender or any link of
+	 * the avatar chain is absent.
+	 */
+	private static String getThumbUrl(BGUser user) {
+		if (user == null || user.getAvatar() == null || user.getAvatar().getThumb() == null) {
+			return null;
+		}
+		return user.getAvatar().getThumb().getUrl();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the holder set in getView, shared by both buttons of the row.
@@ -93,11 +96,11 @@
 		case R.id.friendship_request_row_reject:
 			// Clearing the listener makes further taps on this button do nothing until the row is
 			// bound again, so each bind reports one reject at most.
-			fscont.reject.setOnClickListener(null);
+			v.setOnClickListener(null);
 			mListener.onReject(fscont.id);
 			break;
 		case R.id.friendship_request_row_add:
-			fscont.add.setOnClickListener(null);
+			v.setOnClickListener(null);
 			mListener.onAccept(fscont.id);
 			break;
 		default:
@@ -117,16 +120,36 @@
 
 	private class FriendshipContainer {
 		public final long id;
-		public TextView name;
-		public TextView nick;
-		public TextView date;
-		public Button add;
-		public Button reject;
-		public ImageView photo;
+		public final TextView name;
+		public final TextView nick;
+		public final TextView date;
+		public final Button add;
+		public final Button reject;
+		public final ImageView photo;
 
-		public FriendshipContainer(long id) {
+		/**
+		 * Looks up the row's views in the given row view and keeps the request id for onClick.
+		 */
+		public FriendshipContainer(View row, long id) {
 			super();
 			this.id = id;
+			name = (TextView) row.findViewById(R.id.friendship_request_row_name);
+			date = (TextView) row.findViewById(R.id.friendship_request_row_date);
+			nick = (TextView) row.findViewById(R.id.friendship_request_row_nick);
+			add = (Button) row.findViewById(R.id.friendship_request_row_add);
+			reject = (Button) row.findViewById(R.id.friendship_request_row_reject);
+			photo = (ImageView) row.findViewById(R.id.friendship_request_row_photo);
+		}
+
+		/**
+		 * Sets the given listener on both buttons and tags them with this holder, so onClick can
+		 * read the request id back.
+		 */
+		public void attachButtons(View.OnClickListener listener) {
+			for (Button button : new Button[] { add, reject }) {
+				button.setOnClickListener(listener);
+				button.setTag(this);
+			}
 		}
 
 	}
